Every page the pager keeps alive currently behaves as if it were the one on screen. A neighbouring tab that is only prepared for swiping still reports itself visible to the user, and any options menu it has sits in the bar next to the shown page's menu.

We want only the page being shown to count as user-visible and to contribute its menu. Every other page should be told it is not shown, including one that leaves the pager's window. This should follow swipes, jumps between tabs and recreated screens, without callers changing how they add pages.

The adapter queues fragment operations and hands the fragments back to the pager, but it never tells any of them whether it is the page in front. In `instantiateItem` a new page is taken from `fragments`, added under its tag and returned, with nothing set on it. In `destroyItem` the page is only detached. The pager does report which page is current, but the base `PagerAdapter` does nothing with that report, and this class does not override it.

That matters because a framework `Fragment` starts with its user-visible hint on and its menu visibility on. A `ViewPager` with its default offscreen limit also builds the immediate neighbours of the current page. So a page the user has not reached yet claims to be visible, and if it has an options menu, that menu is merged into the bar. Each page taken alone looks right; the trouble only appears when several are attached at once, which is the normal state of a pager.

Take the three pages that `PendingSellsActivity` adds, opened on position 0. The pager instantiates positions 0 and 1. Under the present lines `getUserVisibleHint()` is true for both, and both may contribute menus. With the new lines `instantiateItem` first turns both off, and then the pager's report of position 0 turns that one on, giving true for page 0 and false for page 1. Swiping to position 1 moves the pair to false and true, and position 2, instantiated on the way, starts at false.

I want this in the adapter and not in the fragments or the hosts. The adapter is the object the pager informs, and it already handles the live fragment instances the pager uses. A page change listener in each host would get only a position and would have to map it back to a fragment. After a recreation the instance in the manager may not be the one passed to `addFragment`, so a lookup in the `fragments` list could mark the wrong object. The object given to `setPrimaryItem` is the one `instantiateItem` returned, so that ambiguity does not arise.

The state I need is a single field, `primaryFragment`, for the page currently marked as shown. `ViewPager` calls `setPrimaryItem` on each populate pass, not only when the page changes, so I return early when the reported fragment is the one already held. Otherwise the old page is switched off before the new one is switched on, so two pages are never marked together. The hint and the menu flag always change as a pair, which is why they go through one small helper, `setPageShown`, and not through repeated pairs of calls that could drift apart.

Order within an update is in our favour. The pager reports the primary page before it calls `finishUpdate`, and `finishUpdate` is where the queued transaction runs. A page added in the same update therefore has its flags set before the manager creates it, so it can read a correct hint in its early lifecycle callbacks. The platform documents the hint as something the system may use to prioritise lifecycle and loader work, so neighbours may start a little later than the page in front while loaders run. That is the intended meaning of the hint and I accept it.

Leaving the window needs its own handling. Jumping from position 0 straight to position 2 destroys page 0, and the pager then reports page 2. Comparing against the old primary would cover that case, but replacing the pager's adapter destroys the pages with no new report afterwards. The page would then stay detached with its hint still on, and the adapter would keep a stale reference to it. So `destroyItem` switches the page off and clears `primaryFragment` when the destroyed object is the shown one, and only then queues the detach as before.

Clearing there also lets `instantiateItem` switch every page off without a condition. A page comes back through `instantiateItem` only after it was destroyed, so it cannot still be the held primary. When it returns as the current page, `setPrimaryItem` sees a different value and switches it on again. For a recreated screen the new adapter starts with a null primary, and fragments restored by the manager go through the same path, whichever flags they were restored with.

The visible difference for callers is the one being asked for: neighbouring pages lose their menu items and receive `setUserVisibleHint(false)`. Any page class that overrides `setUserVisibleHint` will now be called, possibly before its view exists, so that still has to be checked in the page fragments. A pager nested in another fragment reports only its own current page; whether the enclosing fragment is itself on screen is a separate question that I leave alone.

A test should use three fragments with a real pager or drive the adapter callbacks by hand. It should pin that, after opening on 0, exactly one instantiated page has the hint on; that moving to 1 turns 0 off and 1 on; that repeated reports of the same page make no further calls; and that destroying the shown page leaves its hint off. It should also destroy and instantiate that same page again, report it as current, and expect the hint to be on, since that is where a stale `primaryFragment` would do harm.

@@ -2,7 +2,9 @@
  * Pages a ViewPager with fragments, batching each pager update into one FragmentTransaction.
  * instantiateItem and destroyItem queue add, attach or detach on a transaction opened lazily, and
  * finishUpdate commits it at once and clears it. The fragments and titles lists stay index-aligned
- * because addFragment appends to both, and getCount follows their size.
+ * because addFragment appends to both, and getCount follows their size. setPrimaryItem moves the
+ * user-visible hint and the options menu to the page being shown, and instantiateItem and
+ * destroyItem keep them off every other page.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  * Pages of framework fragments with their tab titles, in the order they are added. Each page's
  * fragment is added to the pager once, tagged with the pager id and position, and is detached and
  * attached again as it leaves and enters the pager's window.
+ * <p>
+ * Only the page being shown has its user-visible hint set and contributes an options menu. The
+ * neighbours that the pager keeps ready for swiping have both switched off until they are shown.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,6 +36,11 @@
      * and committed and nulled in finishUpdate.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page currently marked as shown. It is null until the pager first reports its current
+     * page, and again once that page has been destroyed without another one being reported.
+     */
+    private Fragment primaryFragment;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,6 +77,9 @@
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        // Every page enters the window as a neighbour. If it is the current one, the pager reports
+        // it to setPrimaryItem later in the same update.
+        setPageShown(fragment, false);
         return fragment;
     }
 
@@ -75,7 +88,30 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            // No other page need be reported after this, for example when the pager's adapter is
+            // replaced, so the page is switched off here.
+            setPageShown(fragment, false);
+            primaryFragment = null;
+        }
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager reports its current page in every update, not only when the page changes.
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            setPageShown(primaryFragment, false);
+        }
+        // This comes before finishUpdate, so a page added in the same update is created with its
+        // flags already set.
+        setPageShown(fragment, true);
+        primaryFragment = fragment;
     }
 
     @Override
@@ -93,4 +129,13 @@
         // A page matches its object only when the fragment's root view is that very view instance.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Switches the options menu and the user-visible hint of a page together, so that a page never
+     * has one without the other.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
